When a file transfer is asked to replace, provide or copy several persistent fields at once and one index in the set is not a managed field, the fields listed ahead of the bad one are processed before the call fails. The object, its copy target or the state manager is left half updated.

A set containing an invalid index, negative ones included, should be refused as a whole, before any field is touched. The exception stays IllegalArgumentException, but should now say which index was refused and how many fields are managed. Valid calls must behave as today.

The class declares no managed fields of its own, so every index that reaches its persistence callbacks either belongs to the superclass or is wrong. Each single-field callback expresses this by testing whether field - pcInheritedFieldCount is below zero, forwarding to the superclass if so, and otherwise throwing an IllegalArgumentException without a message. For one index that is sound: either the field is handled or nothing happens.

The trouble is in the callbacks that take an int array. pcReplaceFields, pcProvideFields and pcCopyFields loop over the array and call the single-field version for each entry, so an index is judged only when the loop arrives at it. By then everything earlier in the array has been forwarded. The exception tells the caller that the request failed, but not that part of it has already taken effect.

Suppose the inherited count is 20 and pcReplaceFields receives 0 and 20. Today index 0 gives -20, which is below zero, so that field is replaced; index 20 gives 0, which is not, so the call throws. The object now has a new value in field 0 and old values elsewhere. With the indexes checked first, 20 is refused before field 0 is touched, and the message reads "Invalid field index 20, managed field count is 20".

Order matters in a way it should not. With the same count, an array holding 20 and then 0 already fails cleanly today, because the bad entry comes first. Two requests with the same content therefore leave the object in different states. After the change both fail with the same exception and leave the fields alone.

Copying is where I expect the most harm, since a half-finished pcCopyFields mixes values from two instances in one object. Providing is different in direction but has the same flaw: the earlier fields have probably been handed to the state manager by the time the bad index is found. So all three bulk callbacks need the same treatment, and fixing only the one that writes would leave the class inconsistent.

Undoing the work after a failure is the obvious alternative, and I reject it. Replacing and providing are exchanges with the state manager, and calling them again in reverse is not a dependable undo. Even for copying I would have to save the old values first. The validity of an index depends only on the index and the inherited count, so it can be settled by a pass with no side effects before the real loop starts.

I also considered handing the whole array to the superclass once it is checked. That would change which code runs the loop, and for copying it would probably repeat the state manager checks. Keeping the existing loops and putting one check in front of each is the smaller step, and the processing order for valid arrays stays exactly as the loop gives it now.

The range test goes into one private helper, checkFieldIndex, with checkFieldIndexes applying it to an array. The single-field callbacks use the first as well, so there is one definition of a valid index instead of three copies of a subtraction. Within a bulk call each index is then tested twice, once up front and once in the single-field callback. That is an integer comparison per field, and the single callbacks still need their own guard because they can be called directly.

Negative indexes need a decision. With a count of 20, -1 gives -21 and is forwarded to the superclass today, which probably rejects it with the same exception type; that still has to be checked. If the new check covered only the upper bound, an array of 3 and -1 would still process field 3 before failing. No negative number can name a managed field, so the helper refuses anything below zero as well as anything at or above the count. Comparing directly also avoids the subtraction, which wraps around for a value such as Integer.MIN_VALUE.

In pcCopyFields the new check sits after the existing state manager checks. A call that today fails with IllegalStateException because there is no state manager keeps doing so, even if its array also holds a bad index. An empty array passes the check and the loop does nothing, as before. A null array still ends in a NullPointerException when its length is read, only slightly earlier. What this does not cover is a failure inside the superclass for a valid index; that can still interrupt a loop, and index checking cannot prevent it.

The helpers are static and use this class's inherited count, so a further subclass with managed fields of its own would have to override the bulk callbacks as well as the single ones. Enhanced OpenJPA classes normally do, so I expect no conflict, but it is worth confirming that no subclass relies on the inherited loops. The file's opening comment also needs mending: it says indexes below the inherited count are forwarded, which is no longer right for negatives, and it should state that the bulk callbacks check everything first.

Tests should use a recording state manager and an array with a valid index followed by the managed field count. For replace and provide, they should assert an IllegalArgumentException and no recorded field call; for copy, that the target's field values are unchanged. The same cases with -1 in second place pin down the lower bound, and the last valid index, count minus one, must still get through. One test should check that the message contains the refused index, and another that copying without a state manager still gives IllegalStateException when the array is bad too.

@@ -1,9 +1,10 @@
 /*
  * Maps one file transfer record to a display string and to a JSON object, and plugs the class into
  * OpenJPA persistence. The static block registers the class with no managed fields of its own.
- * Every field-index callback therefore forwards indexes below the inherited count to the
- * superclass and rejects any other index. The serialization hooks adjust detached state around
- * default Java serialization.
+ * Every field-index callback therefore forwards indexes from 0 up to, but not including, the
+ * inherited count to the superclass and rejects any other index. The callbacks that take several
+ * indexes check all of them before the first field is touched. The serialization hooks adjust
+ * detached state around default Java serialization.
  */
 package com.ibm.cc.model;
 
@@ -188,6 +189,33 @@
 		return transfer;
 	}
 
+	/**
+	 * Rejects an index that does not name a managed field. This class adds no managed fields, so
+	 * the valid indexes run from 0 up to, but not including, the inherited count.
+	 *
+	 * @param field the field index to check
+	 * @throws IllegalArgumentException if the index is negative or not below the inherited count
+	 */
+	private static void checkFieldIndex(int field) {
+		if (field < 0 || field >= pcInheritedFieldCount) {
+			throw new IllegalArgumentException("Invalid field index " + field
+					+ ", managed field count is " + pcInheritedFieldCount);
+		}
+	}
+
+	/**
+	 * Checks every index of a bulk request. Callers run this before they process the first field,
+	 * so that a request with an invalid index has no partial effect.
+	 *
+	 * @param fields the field indexes to check
+	 * @throws IllegalArgumentException if any of the indexes does not name a managed field
+	 */
+	private static void checkFieldIndexes(int[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			checkFieldIndex(fields[i]);
+		}
+	}
+
 	protected static int pcGetManagedFieldCount() {
 		return 0 + com.ibm.cc.model.generated.FileTransfer.pcGetManagedFieldCount();
 	}
@@ -196,15 +224,14 @@
 	public void pcReplaceField(int field) {
 		// With N inherited fields, index N-1 goes to the superclass and index N throws, because
 		// this class owns no index at or above N.
-		if (field - pcInheritedFieldCount < 0) {
-			super.pcReplaceField(field);
-			return;
-		}
-		throw new IllegalArgumentException();
+		checkFieldIndex(field);
+		super.pcReplaceField(field);
 	}
 
 	@Override
 	public void pcReplaceFields(int[] fields) {
+		// A bad index anywhere in the array must not leave the earlier fields replaced.
+		checkFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcReplaceField(fields[i]);
 		}
@@ -212,26 +239,22 @@
 
 	@Override
 	public void pcProvideField(int field) {
-		if (field - pcInheritedFieldCount < 0) {
-			super.pcProvideField(field);
-			return;
-		}
-		throw new IllegalArgumentException();
+		checkFieldIndex(field);
+		super.pcProvideField(field);
 	}
 
 	@Override
 	public void pcProvideFields(int[] fields) {
+		// A bad index anywhere in the array must not leave the earlier fields provided.
+		checkFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcProvideField(fields[i]);
 		}
 	}
 
 	protected void pcCopyField(FileTransfer transfer, int field) {
-		if (field - pcInheritedFieldCount < 0) {
-			super.pcCopyField(transfer, field);
-			return;
-		}
-		throw new IllegalArgumentException();
+		checkFieldIndex(field);
+		super.pcCopyField(transfer, field);
 	}
 
 	@Override
@@ -245,6 +268,9 @@
 		if (pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+		// Checked after the state managers, so their exceptions still take precedence; a bad index
+		// must not leave this object with a mix of old and copied values.
+		checkFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(transfer, fields[i]);
 		}
